An ArraySetter can be built from a selector and a target container that do not belong together, and nothing complains until the first accept call. The ClassCastException raised there often blames the value, although the value is right and the selector is wrong. Numbers outside 0 to 28 slip through in the same way. A pair that cannot work should be refused with an IllegalArgumentException at construction, stating the selector, the container type it needs and the type it was given. Matching pairs, including any out-of-range number used with a custom properties container, must keep working, and a null target stays as it is today.

The constructor stores the selector and the target and looks at neither. Its own comment admits that a mismatched pair fails only on the first accept call. The field for the target is typed as the common XMLBeans complex-content base, so the compiler accepts any container with any number, and the only thing that relates the two is a cast inside a switch branch that runs later.

That would be tolerable if the late failure were clear, but it is not. Each branch casts the value before it casts the target. When the selector is wrong, the value is usually the first thing that fails to fit, so the exception complains about an object that is perfectly correct. Whoever reads it goes looking for a bad value, while the real mistake sits wherever the setter was constructed.

The mistake is easy to make. The comment on the selector field says that ElementRemover numbers the same containers differently, with ConnectsTypeImpl being 3 here and 6 there. Carrying a number from one class to the other gives a legal int that names the wrong container. Today new ArraySetter(connects, 6) with a ConnectsTypeImpl target succeeds without a word.

Take a CTCellXfsImpl target with selector 22, one short of the right 23. Under the present lines construction succeeds, and accept(0, xf) with a CTXf casts xf to CTCellWatch and throws ClassCastException about the CTXf. With the check in place, the constructor throws IllegalArgumentException saying that selector 22 needs the CTCellWatchesImpl class and got the CTCellXfsImpl class. The value never enters into it, which is right, because it was never at fault.

Selectors 21 and 23 show the other half of the problem. Both take a CTXf, so with selector 21 and a CTCellXfsImpl target the value cast passes and only the target cast fails. No inspection of the value could ever catch that pair. The container is the thing that has to be compared with the selector, and both are already known when the object is built.

The default branch hides mistakes of the same sort. Any number outside 0 to 28 lands there, so selector 40 with a CTColsImpl target is accepted at construction and later fails on the cast to CTCustomProperty. It is tempting to give custom properties one fixed number and reject the rest, but the present code works for every out-of-range number when the target is a CTCustomPropertiesImpl, and I have no ground for deciding which of those numbers is the proper one. So I keep the default meaning custom properties, and selector 40 is refused only because its target is some other container.

The solution is therefore a lookup from selector to container class, consulted once in the constructor. An isInstance test on that class accepts exactly the non-null objects that the later cast accepts, subclasses included, so no pair that can work today is turned away. Both fields are final, which means that one check at construction holds for the life of the object and accept needs no repeat of it.

I considered simply swapping the two casts in each branch so that the target is tested first. That would make the message point at the container, but still only on the first accept call, and it would touch every branch for half the benefit. Deriving the selector from the target's class would remove the possibility of a mismatch altogether, yet the constructor takes the number as a parameter and the field is public, so that would be a different interface and not a repair of this one.

The cost of the lookup is that the numbering now stands in two switches that have to agree. Choosing a typed setter per selector in the constructor could fold them into one, but that means rewriting accept for what is really a missing check. I prefer to leave the branches alone, keep the lookup private in the same class, and say in its comment that a branch added to accept needs a matching line there.

The exception type deserves a word. IllegalArgumentException fits a constructor that is handed two arguments which contradict each other, whereas ClassCastException would suggest an accident inside the class. A caller notices two things: the failure comes earlier, and it has another type. Code that builds a mismatched setter and never uses it now fails as well; that is intended, since such an object can do nothing useful. If anything catches ClassCastException around accept in order to spot a wrong container, it has to be adapted, though that is probably rare.

The message has to carry full class names. Selectors 9 and 26 both lead to a class whose simple name is CTCommentListImpl, one from PresentationML and one from SpreadsheetML. With simple names, mixing those two up would yield a sentence saying that a CTCommentListImpl is needed and a CTCommentListImpl was given, which helps nobody. Using getName keeps the packages in the text and makes the difference plain.

A null target is a separate matter, and I leave it where it is. It has no type that could contradict the selector, and today it gets through the constructor and fails when accept calls the setter. Since isInstance returns false for null, the condition has to exclude null explicitly, both to preserve that timing and to avoid calling getClass on nothing while the message is being built. The comment in the constructor should state this, so that the exemption does not look like an oversight.

Several comments stop being true and have to follow. The one on the target field says that the match is checked only when accept casts it, the one on accept says that every type check happens through the casts, and the one above the branches speaks of a wrong container type throwing ClassCastException. The remark on the default branch, that an unexpected number simply fails there, needs the same care. The casts themselves stay, because the typed setters need them, and a value of the wrong type still raises ClassCastException from accept as it does now.

A test should pin the agreement of the two switches first: for every selector from 0 to 28, plus one number below and one above that range, build a setter on the matching container and replace an element through accept. Next come the refusals, with 22 and 21 against a CTCellXfsImpl, 40 against a CTColsImpl, and 9 against the SpreadsheetML comment list, each checked for the exception type and for both full class names in the text. Last, a null target should still construct, and a wrong value on a matching pair should still give ClassCastException.

@@ -3,8 +3,9 @@
  * VML, Office math, PresentationML and SpreadsheetML schemas. An instance fixes both a container
  * and a selector at construction, and each accept call then takes a position and a value. The
  * selector decides which concrete container class the target is cast to and which typed array
- * setter is called. No other state exists, so one instance can be reused for any number of
- * positions in the same array.
+ * setter is called. The constructor refuses a target that is not the selector's container. No
+ * other state exists, so one instance can be reused for any number of positions in the same
+ * array.
  */
 package app.ooxml.accessors;
 
@@ -77,12 +78,14 @@
 	 * Picks the branch of accept: values 0 to 28 each name one container class and its setter, and
 	 * any other value, negative ones included, takes the default branch. The numbering is local to
 	 * this class; ElementRemover numbers the same containers differently, for example
-	 * ConnectsTypeImpl is 3 here and 6 there.
+	 * ConnectsTypeImpl is 3 here and 6 there, so a number meant for one class is wrong for the
+	 * other.
 	 */
 	public final int selector;
 	/**
-	 * Typed only as the common XMLBeans complex-content base, so whether it matches the selector
-	 * is checked only when accept casts it.
+	 * Typed only as the common XMLBeans complex-content base, so the compiler cannot tell whether
+	 * it matches the selector. The constructor checks that instead, and since both fields are
+	 * final the match holds for the life of the instance.
 	 */
 	public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
@@ -91,17 +94,27 @@
 	 *
 	 * @param target the target object
 	 * @param arrayType selector number of method to execute
+	 * @throws IllegalArgumentException if the target is not the kind of container that the
+	 *         selector number stands for
 	 */
 	public ArraySetter(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int arrayType) {
-		// Neither argument is checked here, so a mismatched pair or a null target fails only on
-		// the first accept call.
+		// A null target has no type to compare, so it passes here and fails only on the first
+		// accept call.
+		Class<?> container = containerOf(arrayType);
+		if (target != null && !container.isInstance(target)) {
+			// Full names, because two of the container classes share the simple name
+			// CTCommentListImpl.
+			throw new IllegalArgumentException("Selector " + arrayType + " needs a target of type "
+					+ container.getName() + " but got " + target.getClass().getName());
+		}
 		selector = arrayType;
 		this.target = target;
 	}
 
 	/**
-	 * Raw BiConsumer, so callers get no compile-time typing; every type check happens through the
-	 * casts inside the switch.
+	 * Raw BiConsumer, so callers get no compile-time typing; the position and the value are
+	 * checked only through the casts in this method, while the target was checked by the
+	 * constructor.
 	 */
 	@Override
 	public final void accept(Object position, Object obj) {
@@ -112,8 +125,9 @@
 		// cast col to CTCol and call setColArray(2, col) on the target.
 		switch (selector) {
     		// Each branch casts the value before the target, and the setter runs only after both
-    		// casts succeed, so a wrong value or container type throws ClassCastException without
-    		// changing the target.
+    		// casts succeed, so a wrong value type throws ClassCastException without changing the
+    		// target. The constructor has already matched the target to the selector, so the
+    		// second cast cannot fail.
     		case 0 -> {CTMR row = (CTMR)obj; ((CTMImpl)target).setMrArray(integer, row); }
     		case 1 -> {CTOMathArg arg = (CTOMathArg)obj; ((CTMRImpl)target).setEArray(integer, arg); }
     		case 2 -> {CTOMath math = (CTOMath)obj; ((CTOMathParaImpl)target).setOMathArray(integer, math); }
@@ -138,7 +152,8 @@
     		case 19 -> {CTCacheField field = (CTCacheField)obj; ((CTCacheFieldsImpl)target).setCacheFieldArray(integer, field); }
     		case 20 -> {CTCalcCell cell = (CTCalcCell)obj; ((CTCalcChainImpl)target).setCArray(integer, cell); }
     		// Selectors 21 and 23 both take a CTXf value, but they write to different containers,
-    		// so the selector must match the container the target really is.
+    		// so the value cannot reveal a mix-up of the two; the constructor's check of the
+    		// target does.
     		case 21 -> {CTXf xf = (CTXf)obj; ((CTCellStyleXfsImpl)target).setXfArray(integer, xf); }
     		case 22 -> {CTCellWatch watch = (CTCellWatch)obj; ((CTCellWatchesImpl)target).setCellWatchArray(integer, watch); }
     		case 23 -> {CTXf xf = (CTXf)obj; ((CTCellXfsImpl)target).setXfArray(integer, xf); }
@@ -149,10 +164,53 @@
     		case 26 -> {org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment comment = (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment)obj; ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl)target).setCommentArray(integer, comment); }
     		case 27 -> {CTCfRule rule = (CTCfRule)obj; ((CTConditionalFormattingImpl)target).setCfRuleArray(integer, rule); }
     		case 28 -> {CTControl control = (CTControl)obj; ((CTControlsImpl)target).setControlArray(integer, control); }
-    		// Catches every selector outside 0 to 28, so an unexpected number is not rejected
-    		// here; it simply fails with ClassCastException unless the target happens to be a
-    		// custom properties container.
+    		// Catches every selector outside 0 to 28. All of these numbers stand for the custom
+    		// properties container, and the constructor has already refused them for any other
+    		// container.
     		default -> {CTCustomProperty property = (CTCustomProperty)obj; ((CTCustomPropertiesImpl)target).setCustomPrArray(integer, property); }
 		}
 	}
+
+	/**
+	 * Names the container class that accept casts the target to for a given selector. Both
+	 * switches must agree on every number, so a branch added to accept needs a line here too.
+	 *
+	 * @param arrayType selector number as given to the constructor
+	 * @return the container class whose array the selector writes to
+	 */
+	private static Class<? extends org.apache.xmlbeans.impl.values.XmlComplexContentImpl> containerOf(int arrayType) {
+		return switch (arrayType) {
+			case 0 -> CTMImpl.class;
+			case 1 -> CTMRImpl.class;
+			case 2 -> CTOMathParaImpl.class;
+			case 3 -> ConnectsTypeImpl.class;
+			case 4 -> MastersTypeImpl.class;
+			case 5 -> PagesTypeImpl.class;
+			case 6 -> ShapesTypeImpl.class;
+			case 7 -> StyleSheetsTypeImpl.class;
+			case 8 -> CTCommentAuthorListImpl.class;
+			// The PresentationML comment list; the SpreadsheetML one is selector 26.
+			case 9 -> CTCommentListImpl.class;
+			case 10 -> CTEmbeddedFontListImpl.class;
+			case 11 -> CTExtensionListImpl.class;
+			case 12 -> CTSlideIdListImpl.class;
+			case 13 -> CTSlideMasterIdListImpl.class;
+			case 14 -> CTTLTimeConditionListImpl.class;
+			case 15 -> CTFormulasImpl.class;
+			case 16 -> CTHandlesImpl.class;
+			case 17 -> CTBookViewsImpl.class;
+			case 18 -> CTBordersImpl.class;
+			case 19 -> CTCacheFieldsImpl.class;
+			case 20 -> CTCalcChainImpl.class;
+			case 21 -> CTCellStyleXfsImpl.class;
+			case 22 -> CTCellWatchesImpl.class;
+			case 23 -> CTCellXfsImpl.class;
+			case 24 -> CTColFieldsImpl.class;
+			case 25 -> CTColsImpl.class;
+			case 26 -> org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+			case 27 -> CTConditionalFormattingImpl.class;
+			case 28 -> CTControlsImpl.class;
+			default -> CTCustomPropertiesImpl.class;
+		};
+	}
 }
